The answer search screen gives no diagnostic output at all. When a search does nothing, opens the result screen with nothing in it, or leaves the "正在搜索..." dialog hanging, nothing in the log shows what the activity received or passed on. That includes which keyboard action arrived, whether the query was empty after trimming, which list position was tapped, and whether the history header or loading dialog calls had any effect. The screen should log these decisions and flag the suspicious cases. Its behaviour must stay exactly as it is today: same calls to the presenter, same navigation, same dialogs.

This activity is a thin view over the presenter. It builds the toolbar and list, takes the adapter from the presenter, and forwards events to it. Keyboard actions go through `mTopSearchEditorAction`, row taps and row delete buttons go through the adapter's `RecyclerItemClickListener`, and the cancel and clear-all buttons go through `onClick`. The presenter calls back into `notifyAdapterDataChange`, `showHistoryLayout`, `hideHistoryLayout`, `showLoadingDialog`, `hideLoadingDialog` and `startToResultActivity`. None of these paths writes a single log line. When something goes wrong between the view and the presenter, the only evidence is what ends up on screen.

Several of these paths make silent decisions worth seeing. The editor listener trims the text and calls `doSearch` even when the result is empty. So a query of three spaces reaches the presenter as "", and whatever the presenter does with that leaves no trace here. Other keyboard actions return false and vanish. The row callbacks forward any `pos` they get. A position outside the list, such as -1 from a stale holder, goes straight to `handleItemClick` or `handleDelBtnClick`. `onClick` has no default branch, so a click from an unexpected view is dropped without a word.

The visibility methods and the loading dialog are the quietest. The comment on `hideHistoryLayout` says an INVISIBLE layout is left as it is by both methods. If that state ever occurs, the presenter's calls become no-ops, and nothing tells anyone why the header does not appear. `showLoadingDialog` overwrites `loadingDialog` unconditionally. If it is called twice before a hide, the first dialog's reference is lost and `hideLoadingDialog` can only close the second one. Nothing records that this happened. `hideLoadingDialog` also passes `loadingDialog` to `DialogUtils.closeDialog` whether or not a dialog was ever shown.

I use `android.util.Log` with a `TAG` constant named after the class. That is the plain platform facility. It needs one new import and no new dependency, and it fits the file's existing use of the platform, the support library and a few app utilities. I considered routing everything through the presenter, but the presenter never sees the raw keyboard action or the dialog reference. Those facts exist only in this class, so the logging belongs here.

The levels follow how surprising each event is. Normal flow goes to debug. Ignored keyboard actions go to verbose, because they happen routinely. The suspicious cases go to warn: an empty query on a search action, a list position outside `0..getItemCount()-1`, a click from an unknown view id, a null result entity, a second show while a dialog is still up, and a hide with no dialog ever shown. The INVISIBLE history layout case goes to debug. It is not an error in itself, but it explains a no-op.

For the list, both callbacks share one small helper. It compares the position with `searchRecyclerViewAdapter.getItemCount()` and logs either the position and count or a warning. Sharing it keeps the two callbacks identical and avoids repeating the bound check. The helper only logs, and both callbacks still call `handleItemClick(pos)` and `handleDelBtnClick(position)` exactly as before. Guarding the call would change behaviour and would hide whatever the presenter does with a bad position today.

In the editor listener, I compute the trimmed query once into a local and pass that same string to `doSearch`, so the presenter receives identical input. For example, "  abc  " today becomes `doSearch("abc")` and returns true. With the logging it still does, plus a debug line "search action, query length: 3". The text "   " today becomes `doSearch("")`. It still does, plus a warning that an empty query is being passed on. I log the query length rather than the text, so user searches do not end up in the log. A non-search action still returns false, now after a verbose line giving the action code.

In `onCreate` I log whether state is being restored. After `isShowHistoryLayout` runs, I log the adapter's item count and the history layout's visibility, which is the starting state every later report depends on. The order of presenter creation, `init`, `initView` and the history check stays as the existing comment describes. The closing log reads `searchRecyclerViewAdapter` and `historyLayout` only after `initView` has set them. This activity is opened from `ForumAnswerFragment` and, in tests, with an empty `Intent`. Neither reads anything from the intent, so logging restored state is the only useful launch fact.

For `startToResultActivity` I log before starting the result screen, and warn if the entity is null. The `putExtra`, `startActivity` and `finish` sequence is untouched, so the documented back-stack behaviour stays. `onClick` gains a debug line for cancel and a default branch that warns with the view id and then breaks. Today an unknown id already falls through and does nothing, so the default branch changes nothing but the log.

The visibility methods read the visibility once. They log when they actually change it, and log separately when they find INVISIBLE and leave it alone. The comment gets a short addition saying that case is logged, so it stays true. For the dialog, `isShowing()` on `android.app.Dialog` tells me whether a previous dialog is still up when show is called again. In hide, a null reference or a dialog that is no longer showing each get their own message. Both checks tolerate a null reference, in case `DialogUtils.showWaitDialog` can return null. I do not clear `loadingDialog` after closing it, because that would change what a second hide passes to `closeDialog`.

A test should pin down that behaviour is unchanged. A search action with padded text still reaches `doSearch` trimmed and returns true, and an empty search still reaches `doSearch` with "". A non-search action returns false. An out-of-range item position is still forwarded to the presenter. Calling hide on the loading dialog before any show does not throw beyond what it does today. Where the test environment captures log output, the warning for a repeated `showLoadingDialog` is a good thing to assert, since that is the case most likely to leave a dialog on screen.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,9 +34,12 @@
 
 public class AnswerSearchActivity extends AppCompatActivity implements IAnswerSearchView,View.OnClickListener {
 
+    private static final String TAG = "AnswerSearchActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         setContentView(R.layout.activity_answer_search);
         StatusBarUtil.setTranslucentStatus(this, R.color.f59834);
         // The presenter is initialised before initView, which takes the list adapter from it. The
@@ -44,6 +48,8 @@
         answerSearchPresenter.init();
         initView();
         answerSearchPresenter.isShowHistoryLayout();
+        Log.d(TAG, "onCreate done, adapter items: " + searchRecyclerViewAdapter.getItemCount()
+                + ", history layout visibility: " + historyLayout.getVisibility());
     }
 
     private void initView(){
@@ -68,16 +74,28 @@
         searchRecyclerViewAdapter.setRecyclerItemClickListener(new AnswerSearchRecyclerViewAdapter.RecyclerItemClickListener() {
             @Override
             public void OnItemClick(View view, int pos) {
+                logListClick("item", pos);
                 answerSearchPresenter.handleItemClick(pos);
             }
 
             @Override
             public void OnDelBtnClick(View view, int position) {
+                logListClick("delete", position);
                 answerSearchPresenter.handleDelBtnClick(position);
             }
         });
 
 
+    }
+
+    // Only logs; the position is still forwarded to the presenter as it is.
+    private void logListClick(String kind, int pos) {
+        int count = searchRecyclerViewAdapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.w(TAG, kind + " click at position " + pos + " outside list of " + count + " items");
+        } else {
+            Log.d(TAG, kind + " click at position " + pos + " of " + count);
+        }
     }
 
     private TextView cancelBtn;
@@ -97,9 +115,16 @@
             // trimmed. Returning true consumes that action, and any other action falls through to
             // the default handling.
             if (action == EditorInfo.IME_ACTION_SEARCH) {
-                answerSearchPresenter.doSearch(view.getText().toString().trim());
+                String query = view.getText().toString().trim();
+                if (query.isEmpty()) {
+                    Log.w(TAG, "search action with empty query, passing it on to the presenter");
+                } else {
+                    Log.d(TAG, "search action, query length: " + query.length());
+                }
+                answerSearchPresenter.doSearch(query);
                 return true;
             }
+            Log.v(TAG, "editor action " + action + " ignored");
             return false;
         }
     };
@@ -108,10 +133,15 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.cancel_btn:
+                Log.d(TAG, "cancel pressed, finishing search screen");
                 finish();
                 break;
             case R.id.all_del_btn:
+                Log.d(TAG, "clear all history pressed");
                 answerSearchPresenter.handleAllDelClick();
+                break;
+            default:
+                Log.w(TAG, "click from unexpected view id " + v.getId());
                 break;
         }
     }
@@ -132,6 +162,11 @@
      */
     @Override
     public void startToResultActivity(SearchResultEntity searchResultEntity) {
+        if (searchResultEntity == null) {
+            Log.w(TAG, "starting result screen without a SearchResultEntity");
+        } else {
+            Log.d(TAG, "starting result screen and finishing search screen");
+        }
         Intent intent = new Intent(this, AnswerSearchResultActivity.class);
         intent.putExtra("SearchResultEntity",searchResultEntity);
         startActivity(intent);
@@ -141,16 +176,24 @@
     @Override
     public void hideHistoryLayout() {
         // The visibility checks make repeated calls harmless. An INVISIBLE layout is left as it is
-        // by both methods.
-        if (historyLayout.getVisibility() == View.VISIBLE){
+        // by both methods, and that case is logged because it turns the call into a no-op.
+        int visibility = historyLayout.getVisibility();
+        if (visibility == View.VISIBLE){
+            Log.d(TAG, "hiding history layout");
             historyLayout.setVisibility(View.GONE);
+        } else if (visibility == View.INVISIBLE) {
+            Log.d(TAG, "hideHistoryLayout left INVISIBLE history layout unchanged");
         }
     }
 
     @Override
     public void showHistoryLayout() {
-        if (historyLayout.getVisibility() == View.GONE){
+        int visibility = historyLayout.getVisibility();
+        if (visibility == View.GONE){
+            Log.d(TAG, "showing history layout");
             historyLayout.setVisibility(View.VISIBLE);
+        } else if (visibility == View.INVISIBLE) {
+            Log.d(TAG, "showHistoryLayout left INVISIBLE history layout unchanged");
         }
     }
 
@@ -158,12 +201,20 @@
 
     @Override
     public void showLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            Log.w(TAG, "showLoadingDialog while the previous dialog is still showing; its reference is replaced");
+        }
         // The reference is kept so that hideLoadingDialog can close this same dialog.
         loadingDialog = DialogUtils.showWaitDialog(this,"正在搜索...",false,true);
     }
 
     @Override
     public void hideLoadingDialog() {
+        if (loadingDialog == null) {
+            Log.w(TAG, "hideLoadingDialog before any loading dialog was shown");
+        } else if (!loadingDialog.isShowing()) {
+            Log.d(TAG, "hideLoadingDialog, dialog is already closed");
+        }
         DialogUtils.closeDialog(loadingDialog);
     }
 }
